The style pickers in this 2x2 editor are built from hand-numbered statements: three template entries, ten background entries and seven text-colour entries, each repeating its own `== N` index. The position in the list and the number typed into the comparison have to be kept in step by hand, so adding, removing or reordering one option means renumbering every line after it. A slip would mark the wrong option as selected without any error. The option lists should be written once as ordered data, with each option's selection following from its position. What the user sees in the pickers must not change.

Today `initStyleView` fills `templates`, `backgrounds` and `tvColors` with twenty separate `add` calls. Each call builds a `WidgetStyleBean` whose selected flag compares a saved field (`template_type`, `bg_color_type` or `tv_color_type`) against a literal index, and whose value is a mipmap id, a zero or a `Color.parseColor` result. The literal in each comparison is meant to equal the entry's position in its list, but nothing ties the two together. That index is effectively written twice, once as the literal and once by where the line sits. The code works now only because each literal happens to match its line's position.

The idiom I want is the ordinary one for this: keep each option set as an ordered array, and let a loop produce the beans with `index == i`. Then the position is the only source of the index. An option is added by inserting one array element, and the comparison cannot drift. I put the arrays as `private static final int[]` constants at the top of the class. That way the data sits apart from the construction logic and is built once rather than on every call.

Another approach would be to keep the explicit calls and only tidy their layout, or to move the option data into a shared helper next to `XPanelStyleUtils`. Tidying leaves the duplicated index in place, and that duplication is the actual weakness. Moving the data into a helper is broader than this file's job. These options are specific to this widget's editor, so they belong here.

The lists are not all uniform. In `backgrounds`, entries 0 and 1 pass a plain 0 and entry 2 passes `R.mipmap.design_color`. The array keeps exactly those values in those positions, so the mixed meaning of the value argument stays the same. In `tvColors`, entry 2 (the `#FFFFFF` colour) is the only one built with the three-argument constructor and a trailing `true`. I do not want to assume that passing `false` to that constructor behaves like the two-argument one. So the loop keeps using the two-argument form everywhere except at that position. I name that position with a constant for the white entry instead of a bare 2 inside the loop.

Here are two worked examples. With `bg_color_type` 7, the present code marks the eighth background entry, `Color.parseColor("#7A856D")`, as selected and all others as unselected. The loop reaches `i == 7` at `BG_OPTIONS[7]`, which is the same colour, and produces the same flag. With `tv_color_type` 2, the present code builds `WidgetStyleBean(true, Color.parseColor("#FFFFFF"), true)`. In the loop, `i == 2` equals the white index, so the three-argument form is taken with the same arguments. An out-of-range saved value such as `bg_color_type` 10 selects nothing today, and it still selects nothing, because no position equals 10.

The order of `add` calls and the list sizes are unchanged: 3, 10 and 7. The order in which the three lists are filled relative to each other is also unchanged. They are still filled before `addStyleOtherView()` and the other picker builders run. The Javadoc on `initStyleView` still holds: three template entries indexed 0 to 2, each selected only when its position equals the saved index. Nothing outside the method reads the new constants, and no caller-visible name changes. The static `go` and the bean key stay as they are.

One thing changes in behaviour: `Color.parseColor` now runs during class initialisation instead of inside `initStyleView`. On a device this makes no difference, since the parse is pure and the activity class is loaded on the main thread anyway. In a plain JVM unit test without Android stubs, though, loading the class would probably fail earlier than before, so a test of this class probably needs an Android-aware runner.

A test should pin down the list sizes, the position of the single selected entry for a few saved values (including one out of range), the values at positions 0, 1 and 2 of the backgrounds, and the fact that only position 2 of the text colours carries the extra flag.

@@ -44,6 +44,32 @@
  */
 public class XPanel2005Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityXPanel2005Widget2x2Binding> {
 
+    /**
+     * Template preview images in template_type order.
+     */
+    private static final int[] TEMPLATE_ICONS = {R.mipmap.p2005_a, R.mipmap.p2005_b, R.mipmap.p2005_c};
+    /**
+     * Background options in bg_color_type order. Entries 0 and 1 pass 0, entry 2 is the colour
+     * picker icon and the rest are fixed colours.
+     */
+    private static final int[] BG_OPTIONS = {
+            0, 0, R.mipmap.design_color, Color.parseColor("#000000"), Color.parseColor("#6100E9"),
+            Color.parseColor("#2655B2"), Color.parseColor("#0F6859"), Color.parseColor("#7A856D"),
+            Color.parseColor("#333B40"), Color.parseColor("#EBA475")
+    };
+    /**
+     * Text colour options in tv_color_type order. Entry 0 is the colour picker icon.
+     */
+    private static final int[] TV_COLOR_OPTIONS = {
+            R.mipmap.design_color, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"),
+            Color.parseColor("#B6CAFF"), Color.parseColor("#FFEC00"), Color.parseColor("#A7FF00"),
+            Color.parseColor("#00FFF0")
+    };
+    /**
+     * Position of the white text colour, the only option built with the extra flag.
+     */
+    private static final int TV_COLOR_WHITE_INDEX = 2;
+
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
     /**
      * Binding of the photo thumbnail panel. It stays null until addStyleOtherView inflates it.
@@ -98,31 +124,21 @@
      * when its list position equals the saved index.
      */
     private void initStyleView() {
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2005_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2005_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.p2005_c));
-
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#6100E9")));
-
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#2655B2")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#0F6859")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#7A856D")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#333B40")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#EBA475")));
-
-
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#B6CAFF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#FFEC00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#A7FF00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#00FFF0")));
+        for (int i = 0; i < TEMPLATE_ICONS.length; i++) {
+            templates.add(new WidgetStyleBean(infoBean.template_type == i, TEMPLATE_ICONS[i]));
+        }
+
+        for (int i = 0; i < BG_OPTIONS.length; i++) {
+            backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == i, BG_OPTIONS[i]));
+        }
+
+        for (int i = 0; i < TV_COLOR_OPTIONS.length; i++) {
+            if (i == TV_COLOR_WHITE_INDEX) {
+                tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == i, TV_COLOR_OPTIONS[i], true));
+            } else {
+                tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == i, TV_COLOR_OPTIONS[i]));
+            }
+        }
 
 
         // The photo panel is added first, ahead of the other pickers. This step also creates
